When fetching a change request's details fails, the selection stays empty in the same way as while loading, so the screen cannot tell the two apart once the toast is gone. Expose which clicked request failed, until it is clicked again or cleared, so the screen can offer a retry.

`onCRItemClicked` sets `mutableSelectedItem` to null to mean "loading". If the response is not an `ApiResult.Success`, the only reaction is the "Unable to fetch details" toast, and the value remains null. An observer of the selection therefore gets null both during a fetch and after a failed one, and nothing records which request was involved. A screen that shows a spinner for null would probably keep showing it until the user dismisses the sheet.

I want a second observable flow, `failedCRItem`, that holds the `CatalogCRItemRenderData` of the failed click and is null otherwise. Giving the selection a distinct failure value would be an alternative, but existing observers rely on null and on the empty `CatalogCRItemPageResponse`, so changing its meaning could break them. A plain boolean would reveal the failure but not what to fetch again. Holding the clicked item solves both, because a retry is simply `onCRItemClicked` with that item, and no separate retry path is needed.

The failure must not outlive its selection. A new click resets it before loading starts, and `clearSelectedItem` resets it together with the selection. `onCRDetailsBottomSheetDismissed` does the same work as `clearSelectedItem`, so it can call that function and the two cannot drift apart. Dismissing does not cancel a running fetch, so a failure can arrive after the sheet is closed. At that point the selection is the empty response rather than null, so I record the failure only while the selection is still null. The toast is still published in either case.

Suppose the user clicks request A and the call fails. Today the selection is null before and after the failure; with the new flow it is still null, but `failedCRItem` goes from null to A. If the user dismisses the sheet before A fails, `failedCRItem` stays null. Tests should pin down both sequences, and also that clicking A again sets `failedCRItem` back to null while the fetch runs and that a successful retry leaves it null.

@@ -145,7 +145,17 @@
      * through it.
      */
     val selectedTab get() = mutableTabState
-    fun clearSelectedItem() { mutableSelectedItem.value = CatalogCRItemPageResponse() }
+    /**
+     * The clicked item whose details fetch failed, or null when there is no such failure. It tells
+     * a failed fetch apart from a running one, and passing it to onCRItemClicked retries the fetch.
+     */
+    private val mutableFailedCRItem = MutableStateFlow<CatalogCRItemRenderData?>(null)
+    val failedCRItem = mutableFailedCRItem.asStateFlow()
+
+    fun clearSelectedItem() {
+        mutableSelectedItem.value = CatalogCRItemPageResponse()
+        mutableFailedCRItem.value = null
+    }
 
 
     /**
@@ -331,7 +341,9 @@
     }
 
     fun onCRItemClicked(catalogCRItemRenderData: CatalogCRItemRenderData) {
-        // Null marks the details as loading. On failure it stays null and only a toast is shown.
+        mutableFailedCRItem.value = null
+        // Null marks the details as loading. On failure it stays null, a toast is shown and
+        // failedCRItem holds the clicked item.
         mutableSelectedItem.value = null
         // Cancelling the earlier fetch keeps a slower, older response from overwriting the item
         // just clicked.
@@ -348,6 +360,10 @@
             if (response is ApiResult.Success) {
                 mutableSelectedItem.value = response.data
             } else {
+                // The selection is no longer null if it was cleared while the request was running.
+                if (mutableSelectedItem.value == null) {
+                    mutableFailedCRItem.value = catalogCRItemRenderData
+                }
                 toastNotifier.publish(
                     ToastData(
                         "Unable to fetch details",
@@ -361,8 +377,7 @@
 
     /** Goes back to the empty selection, which closes the request's details sheet. */
     fun onCRDetailsBottomSheetDismissed() {
-        // Does the same as clearSelectedItem.
-        mutableSelectedItem.value = CatalogCRItemPageResponse()
+        clearSelectedItem()
     }
 
     /**
